On the invoice editing screen, pressing back throws away everything the user has typed or chosen and hands the originally received values to the calling screen, without a word. An invoice title, tax number and postal details take a while to enter on a phone, so one stray tap on back is costly. When the form differs from how it was first filled, back should ask whether to discard the changes, and let the user stay and carry on. With nothing changed, it should leave at once as today. Callers must receive the same values and result code once the user leaves.

The class comment states the present contract plainly: the view_add click returns the trimmed values, and back returns the received values unchanged under the same keys. onClickBackBtn carries that out directly. It starts replaying the received extras as its first step, sets result code 2 and then calls super.onClickBackBtn(). Nothing in that path looks at the input fields, so a form full of new text and an untouched form are treated exactly alike.

The discarding itself is deliberate, and I want to keep it. A caller should be able to trust that back means "as it was". What is missing is a moment for the user to notice that work is about to be lost. So I leave the meaning of back alone and put a question in front of it, asked only when there is something to lose.

To know whether there is something to lose, I need a baseline. The obvious candidate is the set of received strings, since the class already keeps them. Comparing against those directly is awkward, though: the comment in onClickBackBtn says that missing extras are kept as nulls, while an empty input field yields an empty string, so every comparison would need its own null handling. An input filter in the layout, if there is one, could also make the displayed text differ from the received string before the user does anything.

A baseline read from the form itself avoids both problems. At the end of init, once the fields are filled and the starting selections are settled, I read the six fields and the two selections into filledForm. On back I read the same eight values again and compare them with Arrays.equals. Both sides come from the same method, readForm, so an untouched form always equals its baseline, whatever arrived in the intent.

The position in init matters. The last block there can still set sendType to 1 for a previous email choice, so reading any earlier could record a selection that init itself then changes, and an untouched form would look modified. After that block nothing else in init runs, which makes it the right place.

The selections have to be part of the comparison alongside the text. Going from no tax number to needing one, or from postal delivery to email, is a decision the user made, even if no character has been typed yet. Keeping companyType and sendType as strings in the same array lets one comparison cover everything. Switching a choice and then switching it back gives the starting values again, so that does not trigger the question.

I trim each field in readForm because saving returns trimmed values too. A stray space at the end of the title would not survive a save, so it is not worth interrupting anyone over. I do count text in a field that the current selection does not use. Someone who types an email address and then returns to postal delivery has still entered something, and one extra question is cheaper than silently losing it.

Take a form opened with the title "甲公司", an empty tax number, companyType 2 and sendType 2. The user chooses the option that needs a tax number, types "123" and presses back. Under the present lines the received values go back immediately and "123" is gone. Under the new lines the tax number entry goes from "" to "123" and the companyType entry from "2" to "1", so the arrays differ and the dialog appears. If instead the user only adds a space after "甲公司", the trimmed title is still "甲公司", the arrays are equal, and the screen is left without a question.

The dialog has two ways out. "放弃修改" calls returnReceivedValues, which holds the existing replay of the extras, setResult with code 2 and the call to super.onClickBackBtn(). "继续编辑" has no listener, so the dialog simply closes and the form stays as it is. Cancelling the dialog does the same, which is the safe default. Moving the replay into its own method also keeps the super call in the activity class; inside the anonymous click listener, super would refer to the wrong object.

The chartered-car main fragment and the reservation-car fragment both build an intent for this activity, so the result has to stay the same for them. It does: the same method body produces it, only later when the user confirms. Choosing to stay sets no result at all, and a subsequent save proceeds as before. I prefer the platform AlertDialog to a toast that demands a second press, because a toast can be missed and gives no explicit choice.

If the activity is recreated, for instance on rotation, the platform normally restores field text after onCreate has returned. The baseline then still describes the values from the intent, so restored text correctly counts as a change. One thing remains to be checked: whether the system back key also ends up in onClickBackBtn. That is probably decided in the base activity, and I do not override the key here, since doing so could ask the question twice or bypass the base behaviour.

A test should pin down four cases. An untouched form leaves at once with the received values and code 2, including when some extras are missing. A changed field or selection shows the dialog and sets no result until an answer is given. Discarding returns the received values, not the typed ones. Staying keeps the typed text, and a save afterwards returns it. A trailing space on its own should be checked as well, since it is the one visible difference that intentionally does not count.

@@ -5,10 +5,12 @@
  * keeps two selections: companyType (1 needs a tax number, 2 does not) and sendType (1 sends by
  * email, 2 by the postal contact fields). The view_add click checks the fields those selections
  * require, then returns the trimmed values. Back returns the received values unchanged under the
- * same keys.
+ * same keys, but asks first when the form no longer matches what init filled in.
  */
 package com.nordalix.mybus.charteredcar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.nordalix.mybus.R;
+
+import java.util.Arrays;
 
 public class CharteredCarEditInvoiceActivity extends BaseActivityForCharteredCar implements View.OnClickListener {
     private View view_cz;
@@ -57,6 +61,11 @@
      * screen carry 1 or 2 (the sendType).
      */
     private int invoiceType = 3;//上次发票类型
+    /**
+     * What readForm gave at the end of init. onClickBackBtn compares the form with it to tell
+     * whether the user has changed anything.
+     */
+    private String[] filledForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,8 @@
             sendType = 1;
         }
 
+        // Must stay last in init: the blocks above still change the fields and both selections.
+        filledForm = readForm();
     }
 
     @Override
@@ -245,6 +256,34 @@
 
     @Override
     public void onClickBackBtn() {
+        if (isFormChanged()) {
+            showDiscardDialog();
+        } else {
+            returnReceivedValues();
+        }
+    }
+
+    /**
+     * Asks whether the changes may be dropped. Only the positive button leaves the screen; the
+     * negative button or cancelling the dialog keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("发票信息已修改，确定放弃修改并返回吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnReceivedValues();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen with the values it was opened with, dropping any changes.
+     */
+    private void returnReceivedValues() {
 
         // Replays the originally received extras, including nulls for any that were missing and
         // the default 3. The caller therefore gets the same keys and result code as on save.
@@ -262,4 +301,26 @@
         setResult(2, intent);
         super.onClickBackBtn();
     }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(filledForm, readForm());
+    }
+
+    /**
+     * Reads the six fields and the two selections. The texts are trimmed as they are on save, so
+     * extra spaces around a value do not count as a change. Fields hidden by the current
+     * selection are read as well, because their text would be lost too.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edt_company.getText().toString().trim(),
+                edt_suihao.getText().toString().trim(),
+                edt_name.getText().toString().trim(),
+                edt_phone.getText().toString().trim(),
+                edt_address.getText().toString().trim(),
+                edt_email.getText().toString().trim(),
+                String.valueOf(companyType),
+                String.valueOf(sendType)
+        };
+    }
 }
